EquipmentBar spells out the same rarity-to-frame table twice, once in each constructor. Each of the six rarities from Junk to Legendary gets its own IconFrame line and label in both places, and the click listener is also written out twice. A new rarity, or a different frame colour for an existing one, has to be changed in both copies, and the copies can drift apart. I want one shared mapping for rarities 0 to 5 and one shared listener. Behaviour must stay exactly as it is today, including each constructor's different handling of unknown rarities.

Both constructors start the same way. They switch on a rarity, and for each value from 0 to 5 they build an IconFrame from the equipment's texture plus one of the six frame textures from load.getConfig(), then set rarityName to Junk, Common, Uncommon, Rare, Epic or Legendary. The only difference in those six cases is where the equipment comes from. The EquipmentFile constructor uses its argument directly. The ProfileEquipment constructor goes through profileequipment.getEquipment(), which returns the same EquipmentFile type because the field equipment is assigned from it a few lines later. Then both constructors register an identical anonymous ClickListener that calls gotoScreen.

The constructors really differ only at the edges of the range. The EquipmentFile version has a case -1 that gives the white frame and "Craftable". Its default gives the white frame and "Common", as its comment says. The ProfileEquipment version has no -1 case. Its default throws an Exception and catches it on the spot, so a bad rarity only prints a stack trace. In that case iconframe and rarityName stay null. Any refactor has to keep these three behaviours apart and share only the common 0 to 5 table.

I will add a private method that takes an EquipmentFile and a rarity. For 0 to 5 it sets iconframe and rarityName exactly as the existing cases do and returns true. For anything else it sets neither field and returns false. The boolean lets each constructor keep its own fallback without the helper knowing which caller it serves. I considered having the helper take a default label and frame instead. But the profile constructor's fallback is not a frame at all; it is a printed exception with the fields left null. A boolean result fits both callers without inventing a sentinel.

I pass the EquipmentFile, not the texture, on purpose. IconFrame's constructor and load.getTexture are called with whatever getEquipmentTexture and the config getters return, and the helper doesn't need to name those types. Taking the EquipmentFile keeps the calls identical to today's: texture first, then the frame lookup, in the same order. I name the parameter file rather than equipment so that it does not shadow the field of that name.

The EquipmentFile constructor then handles -1 explicitly: white frame, "Craftable". Otherwise it calls the helper. If the helper returns false, it calls the helper again with rarity 1. Rarity 1 maps to the white frame and "Common", which is exactly what the old default branch produced. So the fallback is no longer a third copy of those lines but a reuse of the table. The comment about values outside -1 to 5 moves up to sit above this branch, reworded so that it still holds.

The ProfileEquipment constructor calls the helper with profileequipment.getEquipment() and profileequipment.getRarity(). When it gets false, it runs the same throw-and-catch block as before, with the same message text and the same comment. As before, nothing assigns iconframe or rarityName on that path.

The two listener blocks become one private method that adds the ClickListener. Each constructor calls it at the point where it used to build the listener inline. The anonymous class still calls gotoScreen on the enclosing bar, so a click still plays the Bip sound and opens EquipmentProfile only when a screen is set and profileequipment is non-null. Registering the listener from a method called in the constructor is safe here. It only captures this, and the ClickListener does nothing until an input event arrives.

Two examples show that the results match. An EquipmentFile with rarity 3 used to hit case 3 and get the blue frame and "Rare". Now it skips the -1 branch, the helper's case 3 builds the same blue frame and label, and the result is true, so no fallback runs. An EquipmentFile with rarity 7 used to hit default and get the white frame and "Common". Now the helper returns false and the second call with 1 gives the white frame and "Common". In both paths this.rarity is still set from equipment.getRarity(), so draw passes 7 to Function.fontcolor as before. The frame and label come from the fallback, but the stored rarity does not.

For the profile path, suppose the rarity is 7. Today the default branch prints a stack trace with the message "Rarity must be between 0 and 57", because the number is appended with no separator. Then construction goes on with iconframe null. After the change the helper returns false and the same message is printed. The rest of the constructor runs unchanged, so the bar still has a null iconframe. Its first draw or dispose would still fail on it as it does today. Fixing that is a separate question and is not part of this cleanup.

Callers see no difference. CraftEquipment and ProfileEquipmentActor construct the bar from an EquipmentFile with a screen. EquipmentProfile constructs it from a ProfileEquipment with a null screen. Both constructor signatures, gotoScreen, setScreen and dispose keep their names and behaviour. The new members are private. The -1 case never occurs on the profile path, both before and after, because that constructor never had a -1 case and the helper doesn't handle it either.

There is one subtle point. The EquipmentFile constructor now calls equipment.getRarity() up to twice before the field assignment, where it used to call it once in the switch. It probably is a plain getter on parsed data, so calling it again changes nothing. The profile constructor calls getEquipment() once in the helper call and once when it assigns the field, which matches the old code for rarities 0 to 5: that called getEquipment() in each of those cases and again afterwards.

A test should build bars from EquipmentFile rarities -1, 0, 5 and an out-of-range value like 9, and check the labels: Craftable, Junk, Legendary and Common. It should check that the frame textures are the white, gray, red and white lookups respectively. It should build a ProfileEquipment bar for each rarity from 0 to 5 and check the same label table. It should check that an out-of-range profile rarity leaves rarityName null and does not throw from the constructor. Finally, a simulated click should play the sound in both variants but switch screens only for a profile bar whose screen has been set.

@@ -41,49 +41,86 @@
 		this.load=load;
 		this.screen=screen;
 		
-		switch(equipment.getRarity())
-		{
-			case -1:
-				iconframe = new IconFrame(equipment.getEquipmentTexture(), load.getTexture(load.getConfig().getWhiterarityframe()));
-				rarityName="Craftable";
-			break;
-			case 0:
-				iconframe = new IconFrame(equipment.getEquipmentTexture(), load.getTexture(load.getConfig().getGrayrarityframe()));
-				rarityName="Junk";
-				break;
-			case 1:
-				iconframe = new IconFrame(equipment.getEquipmentTexture(), load.getTexture(load.getConfig().getWhiterarityframe()));
-				rarityName="Common";
-			break;
-			case 2:
-				iconframe = new IconFrame(equipment.getEquipmentTexture(), load.getTexture(load.getConfig().getGreenrarityframe()));
-				rarityName="Uncommon";
-			break;
-			case 3:
-				iconframe = new IconFrame(equipment.getEquipmentTexture(), load.getTexture(load.getConfig().getBluerarityframe()));
-				rarityName="Rare";
-			break;
-			case 4:
-				iconframe = new IconFrame(equipment.getEquipmentTexture(), load.getTexture(load.getConfig().getPurplerarityframe()));
-				rarityName="Epic";
-			break;
-			case 5:
-				iconframe = new IconFrame(equipment.getEquipmentTexture(), load.getTexture(load.getConfig().getRedrarityframe()));
-				rarityName="Legendary";
-			break;
-			// Values outside -1 to 5 fall back to the white frame and the Common label rather than
-			// failing.
-			default:
-				iconframe = new IconFrame(equipment.getEquipmentTexture(), load.getTexture(load.getConfig().getWhiterarityframe()));
-				rarityName="Common";
-			break;
+		// -1 is Craftable with the white frame; values outside -1 to 5 fall back to the white frame
+		// and the Common label (the rarity 1 entry) rather than failing.
+		if(equipment.getRarity()==-1)
+		{
+			iconframe = new IconFrame(equipment.getEquipmentTexture(), load.getTexture(load.getConfig().getWhiterarityframe()));
+			rarityName="Craftable";
 		}
+		else if(!applyRarityFrame(equipment, equipment.getRarity())) applyRarityFrame(equipment, 1);
 		
 		this.equipment=equipment;
 		// -1 keeps enchanted at or below zero, so the name is drawn without a "+N" prefix.
 		this.enchanted=-1;
 		this.rarity=equipment.getRarity();
 		
+		addGotoListener();
+		
+	}
+	public EquipmentBar(Load load, ProfileEquipment profileequipment, Screen screen)
+	{
+		this.load=load;
+		this.screen=screen;
+		
+		if(!applyRarityFrame(profileequipment.getEquipment(), profileequipment.getRarity()))
+		{
+			// Thrown and caught at once, so an out-of-range rarity only prints a stack trace
+			// and construction continues.
+			try {
+				throw new Exception("Rarity must be between 0 and 5"+ profileequipment.getRarity());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		this.profileequipment = profileequipment;
+		this.equipment=profileequipment.getEquipment();
+		this.rarity=profileequipment.getRarity();
+		this.enchanted=profileequipment.getEnchanted();
+		
+		addGotoListener();
+		
+	}
+	/**
+	 * Builds the icon frame and rarity label for rarities 0 to 5 and returns true. Any other value
+	 * leaves both untouched and returns false, so each constructor keeps its own fallback.
+	 */
+	private boolean applyRarityFrame(EquipmentFile file, int rarity)
+	{
+		switch(rarity)
+		{
+			case 0:
+				iconframe = new IconFrame(file.getEquipmentTexture(), load.getTexture(load.getConfig().getGrayrarityframe()));
+				rarityName="Junk";
+			break;
+			case 1:
+				iconframe = new IconFrame(file.getEquipmentTexture(), load.getTexture(load.getConfig().getWhiterarityframe()));
+				rarityName="Common";
+			break;
+			case 2:
+				iconframe = new IconFrame(file.getEquipmentTexture(), load.getTexture(load.getConfig().getGreenrarityframe()));
+				rarityName="Uncommon";
+			break;
+			case 3:
+				iconframe = new IconFrame(file.getEquipmentTexture(), load.getTexture(load.getConfig().getBluerarityframe()));
+				rarityName="Rare";
+			break;
+			case 4:
+				iconframe = new IconFrame(file.getEquipmentTexture(), load.getTexture(load.getConfig().getPurplerarityframe()));
+				rarityName="Epic";
+			break;
+			case 5:
+				iconframe = new IconFrame(file.getEquipmentTexture(), load.getTexture(load.getConfig().getRedrarityframe()));
+				rarityName="Legendary";
+			break;
+			default:
+				return false;
+		}
+		return true;
+	}
+	private void addGotoListener()
+	{
 		this.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y)
@@ -91,63 +128,6 @@
 				gotoScreen();
 			}
 		});
-		
-	}
-	public EquipmentBar(Load load, ProfileEquipment profileequipment, Screen screen)
-	{
-		this.load=load;
-		this.screen=screen;
-		
-		switch(profileequipment.getRarity())
-		{
-			case 0:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getGrayrarityframe()));
-				rarityName="Junk";
-				break;
-			case 1:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getWhiterarityframe()));
-				rarityName="Common";
-			break;
-			case 2:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getGreenrarityframe()));
-				rarityName="Uncommon";
-			break;
-			case 3:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getBluerarityframe()));
-				rarityName="Rare";
-			break;
-			case 4:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getPurplerarityframe()));
-				rarityName="Epic";
-			break;
-			case 5:
-				iconframe = new IconFrame(profileequipment.getEquipment().getEquipmentTexture(), load.getTexture(load.getConfig().getRedrarityframe()));
-				rarityName="Legendary";
-			break;
-			default:
-				// Thrown and caught at once, so an out-of-range rarity only prints a stack trace
-				// and construction continues.
-				try {
-					throw new Exception("Rarity must be between 0 and 5"+ profileequipment.getRarity());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			break;
-		}
-		
-		this.profileequipment = profileequipment;
-		this.equipment=profileequipment.getEquipment();
-		this.rarity=profileequipment.getRarity();
-		this.enchanted=profileequipment.getEnchanted();
-		
-		this.addListener(new ClickListener()
-		{
-			public void clicked(InputEvent event, float x, float y)
-			{
-				gotoScreen();
-			}
-		});
-		
 	}
 	public void gotoScreen()
 	{
